A book can collect text marks and have their coordinates refreshed, but it offers nothing for taking a mark off again, so a host app cannot provide a proper "remove highlight" action. We want a host to be able to ask whether a given selection is already marked, to remove exactly that mark, and to clear every mark lying fully inside a selection and get back what was cleared. Removal should also be possible directly on the book currently open. Marks only partly covered stay, redrawing remains the host's concern, and adding and updating marks behave as they do today.

A mark starts its life in addMarkPair, which builds a MarkText from the chapter, start, end, two coordinate pairs and the current page, and appends it to markPairList. Later updateMarkPair looks for a mark by chapter, start and end and replaces its coordinates. So the book already has a notion of which mark is meant, but it only uses that notion to move a mark, never to drop one. A host that wants to undo a highlight probably has to walk the book's list itself and repeat the same three comparisons.

That repetition is the real awkwardness. The identity rule is written inline in the loop of updateMarkPair and nowhere else, so any host doing its own removal has to guess it. If the guess includes the page, or leaves out the chapter, it drops the wrong mark or none. The book should answer the question itself, with the rule written down once.

I put the rule on MarkText as isSameRange, which compares chapterIndex, start and end and nothing else. A private findMarkPair in the book walks the list with it and returns the first hit or null. hasMarkPair is then a null check on that result, which is what a host needs to choose between offering "mark" and "unmark" for a selection.

updateMarkPair moves onto the same lookup. Today it stops at the first match through a break, and with no match it changes nothing. With findMarkPair it still touches only the first match, and the null check covers the case with no match. If the book holds (2, 10, 20) and an update for (2, 10, 20) arrives, that mark gets the new startP and endP both before and after; an update for (2, 10, 21) leaves it alone in both cases.

Removal cannot simply reuse the first-match lookup, because addMarkPair does not check for duplicates. Suppose chapter 2 holds 10 to 20 twice and 30 to 40 once. Removing only the first copy of 10 to 20 would report success while an identical mark stays in the list, and the highlight would probably still be painted. So removeMarkPair goes through the whole list and drops every copy. In this example it returns true and leaves only 30 to 40; a second identical call returns false.

The alternative is to refuse duplicates in addMarkPair. I decide against that: it would alter what an existing call does, and a list that came from elsewhere could still hold copies. Handling them at removal is enough, and the comment on addMarkPair should say so, since that is where somebody would wonder about it.

Exact removal alone is a bit thin for a text selection, because a user seldom drags over precisely the same characters twice. The practical gesture is to select a stretch of text and clear what is in it. For that I add removeMarkPairsWithin, built on a second small test on MarkText, isWithin, which holds when the chapter matches, the mark's start is not before the given start and its end is not after the given end.

With marks 10 to 20 and 30 to 40 in chapter 2, clearing 5 to 25 removes the first, since 10 is at least 5 and 20 is at most 25, and keeps the second, whose end of 40 is past 25. Clearing 15 to 45 does the reverse: 10 is before 15, so the first mark stays although the selection touches it, while 30 to 40 lies inside and goes. Clearing exactly 10 to 20 also takes that mark, so both ends count as inside.

I consider removing anything that merely overlaps, but reject it. To tell overlap from two neighbours that only touch, I would have to know whether end names the last character or the one after it, and these lines do not settle that. Full containment gives the same answer under either reading, and it never deletes a highlight that the user has only brushed against. Splitting a partly covered mark would need fresh coordinates for both halves, which the book does not have.

The range version returns the removed MarkText objects rather than a count or a flag. A host that stores marks of its own needs to know which ones went, and one that offers undo can hold on to them. When nothing matches it returns an empty list, so the caller can loop without a check. The exact version returns a boolean, since the caller already knows which mark it asked about.

Both removals use an Iterator and its remove method, because taking elements out of the list inside a for-each loop would fail with a ConcurrentModificationException. The same hazard applies to a caller that is itself looping over the book's own list while removing. The coordinates play no part in either test, so a mark whose startP and endP are null after clearMarkCoordinate can be found and removed like any other.

A host working through the manager should not need to fetch the book first, so the manager gets removeMark and removeMarksInSelection, which pass on to mCurrentCategoryFile. That field can be null, as setCategoryFile accepts whatever it is given, and then the answers are false and an empty list, which is literally true of no book. As far as I know the program, the file manager also calls setCategoryFile with its own current book, so these act on whichever book was set last.

I leave redrawing out. The manager methods change the book's list and say so in their comment; a mark already painted probably stays on screen until the page is drawn again. Sending a menu command from here would mean choosing an id whose effect on the reader still has to be checked. It is also sensible to call these from the thread that draws the marks, since the list is changed without a lock.

A test should fix the identity rule and the bounds: the same start and end in chapter 3 survive a removal in chapter 2, and a mark is removed whatever page it was added on. It should also pin that all copies go, that partly covered marks stay, that a selection equal to the mark clears it, that the returned list holds the same objects, and that updating with duplicates still changes only the first. The two manager calls need a case with no current book.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EpubReaderManager {
@@ -214,6 +215,30 @@
             }
 
         }
+    }
+
+    /**
+     * Takes one text mark off the current book and tells whether the book carried it; without a
+     * current book the answer is false. Only the book's list changes, the page on screen is not
+     * redrawn from here.
+     */
+    public boolean removeMark(int chapterIndex, int start, int end) {
+        if (mCurrentCategoryFile == null) {
+            return false;
+        }
+        return mCurrentCategoryFile.removeMarkPair(chapterIndex, start, end);
+    }
+
+    /**
+     * Takes every mark lying fully inside the selection off the current book and returns the
+     * removed marks; the list is empty when nothing matched or there is no current book. As with
+     * removeMark, nothing is redrawn.
+     */
+    public List<MarkText> removeMarksInSelection(int chapterIndex, int start, int end) {
+        if (mCurrentCategoryFile == null) {
+            return new ArrayList<MarkText>();
+        }
+        return mCurrentCategoryFile.removeMarkPairsWithin(chapterIndex, start, end);
     }
 
     public void setCategoryFile(CategoryFile category) {
@@ -349,7 +374,8 @@
 
         /**
          * Appends a selection tagged with the book's currentPage at the moment of the call, the
-         * value getSelectedMarkPairList later matches on; duplicates are not checked.
+         * value getSelectedMarkPairList later matches on; duplicates are not checked, which is why
+         * removeMarkPair takes out every copy.
          */
         public void addMarkPair(int chapterIndex, int start, int end,
                                 Pair<Integer, Integer> startP, Pair<Integer, Integer> endP) {
@@ -400,6 +426,59 @@
             return selectedPair;
         }
 
+        /**
+         * First mark with exactly this chapter, start and end, or null when the book has none.
+         */
+        private MarkText findMarkPair(int chapterIndex, int start, int end) {
+            for (MarkText text : markPairList) {
+                if (text.isSameRange(chapterIndex, start, end)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether exactly this selection is already marked, whatever page it was added on.
+         */
+        public boolean hasMarkPair(int chapterIndex, int start, int end) {
+            return findMarkPair(chapterIndex, start, end) != null;
+        }
+
+        /**
+         * Removes every copy of the mark with matching chapter, start and end; returns false and
+         * changes nothing when there is none.
+         */
+        public boolean removeMarkPair(int chapterIndex, int start, int end) {
+            boolean removed = false;
+            Iterator<MarkText> iterator = markPairList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameRange(chapterIndex, start, end)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the marks of the chapter that lie fully between start and end, both included,
+         * and returns them in list order; marks only partly covered stay. Clearing 15 to 45 takes
+         * out a mark on 30 to 40 but keeps one on 10 to 20.
+         */
+        public List<MarkText> removeMarkPairsWithin(int chapterIndex, int start, int end) {
+            List<MarkText> removed = new ArrayList<MarkText>();
+            Iterator<MarkText> iterator = markPairList.iterator();
+            while (iterator.hasNext()) {
+                MarkText text = iterator.next();
+                if (text.isWithin(chapterIndex, start, end)) {
+                    iterator.remove();
+                    removed.add(text);
+                }
+            }
+            return removed;
+        }
+
         public void setChapterIv(String decIv) {
             this.decIv = decIv;
         }
@@ -427,20 +506,18 @@
          */
         public void updateMarkPair(int chapterIndex, int start, int end,
                                    Pair<Integer, Integer> startP, Pair<Integer, Integer> endP) {
-            for (MarkText text : markPairList) {
-                if ((text.start == start) && (text.end == end)
-                        && (text.chapterIndex == chapterIndex)) {
-                    text.startP = startP;
-                    text.endP = endP;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * One text selection: start, end and chapterIndex identify it in updateMarkPair, page is the
-     * book's page when it was added, and startP/endP may be null after clearMarkCoordinate.
+            MarkText text = findMarkPair(chapterIndex, start, end);
+            if (text != null) {
+                text.startP = startP;
+                text.endP = endP;
+            }
+        }
+    }
+
+    /**
+     * One text selection: start, end and chapterIndex identify it when a book updates, looks up or
+     * removes a mark, page is the book's page when it was added, and startP/endP may be null after
+     * clearMarkCoordinate.
      */
     public static class MarkText {// 选中文字标识
 
@@ -465,6 +542,23 @@
 
         }
 
+        /**
+         * The identity rule for marks; page and coordinates play no part in it.
+         */
+        boolean isSameRange(int chapterIndex, int start, int end) {
+            return (this.start == start) && (this.end == end)
+                    && (this.chapterIndex == chapterIndex);
+        }
+
+        /**
+         * True when the whole mark lies in the given stretch of the chapter; a mark that starts or
+         * ends exactly on its borders counts as inside.
+         */
+        boolean isWithin(int chapterIndex, int start, int end) {
+            return (this.chapterIndex == chapterIndex)
+                    && (this.start >= start) && (this.end <= end);
+        }
+
     }
 
     /**
